A cursor loader reloads only when the single table named at construction reports a change. A query that joins or filters on a second table therefore keeps showing outdated rows when only that other table is modified. Let a loader be told about further tables its query depends on, so a change to any of them reloads it. Loaders that name one table must keep working as they are.

The loader takes one tableName, keeps it in mTableName, and passes exactly that name to registerDataChangeListener and later to unregisterDataChangeListener. The listener itself ignores the name it receives and simply calls onContentChanged, so nothing in the reaction is tied to a particular table. The limit is purely in what gets registered. A query reading two tables has to pick one as its trigger, and a write to the other leaves the delivered cursor stale until something else causes a reload.

I widen the constructor with trailing optional table names. Callers elsewhere in the program, such as the channel list with "channel" or the friend finder with "phone_contact", pass a context, a manager and one name. That form still compiles from both Java and Kotlin and yields no further tables. A setter would be the other route, but it raises the question of what happens when it is called after the loader has started and registered its listener; fixing the set at construction avoids that. Having subclasses register their own listeners would repeat the same bookkeeping in every anonymous loader. I keep mTableName and hold the others separately, so code in the same package that reads that field still finds what it expects.

Take a loader whose query reads "channel" and "contact". Under the present lines it can only be built with, say, "channel", so there is one registration and a change reported for "contact" never reaches onContentChanged. With the new constructor and "contact" as a further name, the same listener is registered under both names, and a change to either calls onContentChanged, which forces a load while the loader is started or marks the content as changed for the next start. If a caller passes "channel", then "channel" and "contact" as the further names, the set ends up holding only "contact": repeats collapse in the set and the main table is removed from it. That leaves two registrations, not three, so one write to "channel" does not trigger the listener twice through a doubled registration.

The reset path has to mirror this exactly. If only mTableName were unregistered, a reset loader would still be called for its further tables, and the manager would probably keep a reference to it. So each further name is unregistered with the same listener object before mChangeListener is cleared. One listener under several names should be fine, since the manager takes the table name alongside the listener on both calls, but that still has to be checked in DatabaseManager. A write that touches two watched tables will probably report twice and so ask for two loads; I accept that, because each notification is a genuine change.

A test should use a manager that records registrations. It should pin that a loader with one name registers and unregisters only that name, that a loader with further names reacts to a change in each of them, that a repeated name is registered once, and that after a reset no registration is left for any table. The comments that speak of a single table need to follow as well.

@@ -4,21 +4,37 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base class for creating a Cursor Loader that loads its cursor off of the UI Thread.
- * The loader reloads whenever the watched table reports a data change.
+ * The loader reloads whenever any of the watched tables reports a data change.
  */
 public abstract class CursorLoader extends AsyncTaskLoader<Cursor> {
 
     Cursor mCursor;
     DatabaseManager mDbManager;
     String mTableName;
+    // Further tables the query depends on. Never contains mTableName.
+    final Set<String> mAdditionalTables = new LinkedHashSet<>();
     DatabaseManager.DataChangeListener mChangeListener;
 
-    public CursorLoader(Context context, DatabaseManager manager, String tableName) {
+    /**
+     * @param context the context of the loader
+     * @param manager the manager that reports data changes
+     * @param tableName the main table to watch
+     * @param additionalTables further tables whose changes should also reload the cursor, for
+     *                         example the other tables of a join; repeated names are watched once
+     */
+    public CursorLoader(Context context, DatabaseManager manager, String tableName,
+                        String... additionalTables) {
         super(context);
         mDbManager = manager;
         mTableName = tableName;
+        mAdditionalTables.addAll(Arrays.asList(additionalTables));
+        mAdditionalTables.remove(tableName);
     }
 
     /**
@@ -46,7 +62,7 @@
 
     /**
      * Delivers a cached cursor if there is one, starts listening for changes
-     * to the table, and forces a load when the content changed or nothing is cached.
+     * to the watched tables, and forces a load when the content changed or nothing is cached.
      */
     @Override
     protected void onStartLoading() {
@@ -57,6 +73,9 @@
             // loader is started, or marks the content as changed for the next start.
             mChangeListener = name -> onContentChanged();
             mDbManager.registerDataChangeListener(mTableName, mChangeListener);
+            for (String table : mAdditionalTables) {
+                mDbManager.registerDataChangeListener(table, mChangeListener);
+            }
         }
 
         // Reloads if the table changed while the loader was stopped, or if nothing is cached yet.
@@ -83,7 +102,7 @@
 
     /**
      * When the loader is reset, stops loading, releases the Cursor
-     * and stops listening for changes to the table.
+     * and stops listening for changes to the watched tables.
      */
     @Override
     protected void onReset() {
@@ -95,6 +114,9 @@
         mCursor = null;
         if (mChangeListener != null) {
             mDbManager.unregisterDataChangeListener(mTableName, mChangeListener);
+            for (String table : mAdditionalTables) {
+                mDbManager.unregisterDataChangeListener(table, mChangeListener);
+            }
             mChangeListener = null;
         }
     }
